The coach list groups badly when sort letters are not consistently upper-case or when a letter comes back later in the list. The first-row check upper-cases the letter, but the section and the last-row check do not. A row with "b" therefore gets no header, and "B" followed by "b" splits into two broken cards. A letter that reappears further down draws its second run with no header. A bean with empty sort letters crashes the list.

Each run of rows with the same letter, ignoring case, should draw as one card under its own upper-case header. Empty sort letters should fall into the '#' group.

Each row's group is decided by two flags in getView. The section of a row comes from getSectionForPosition, which returns the raw first character of getSortLetters(). A row is "first" when getPositionForSection(section) returns its own position. A row is "last" when it is the final row or the next row's raw section differs. The flags then choose between showing the header letter and the divider and pick one of four backgrounds.

The two sides of this do not agree on case. getPositionForSection upper-cases each row's sort letters before comparing with the section it is given. getSectionForPosition does not upper-case anything. For a row whose sort letters start with a lower-case letter, the section is 98 for 'b'. The scan compares 98 against upper-cased letters, never matches, and returns -1. Such a row can never be "first", and no header appears for its group.

The last-row check compares raw characters as well, so 'B' and 'b' count as different groups there. Meanwhile the first-row check treats them as one. The two flags therefore describe different groupings on the same pair of rows.

Take the list "b", "b", "C" under the present lines. Row 0 has section 98 and gets no header, because the scan returns -1. Its next row is also 98, so it is not last, and it draws as a plain white middle row with a divider. Row 1 also gets no header; the next section is 67, so it draws with a rounded bottom. Row 2 finds itself at position 2, gets the header "C" and draws as a single card. The "b" group has no header and no rounded top.

Now take "B" followed by "b". Row 0 has section 66, finds itself and shows the header. The next raw section is 98, so it is also last and draws as a lone card. Row 1 has section 98, gets no header, and as the final row draws only a rounded bottom. The result is one complete card and one orphaned bottom half.

A second weakness is independent of case. "First" means "earliest row in the whole list with this letter". "Last" means "the next row differs". Given "A", "B", "A", the third row's section 65 looks up position 0, so it gets no header. As the final row it is last, so it draws a rounded bottom with no top and no header. The file's own header comment already says groups only form when equal letters are adjacent. The first-row rule should follow the same adjacency that the last-row rule uses. A run that starts after a different letter should open a new card with its own header.

The fix starts with one definition of a row's section, used everywhere. I will add a small private helper that takes the sort letters and returns the upper-cased first character. It upper-cases with the same String.toUpperCase().charAt(0) that getPositionForSection uses today, so no character maps differently than the scan already expects. getSectionForPosition returns that helper's value. getPositionForSection compares getSectionForPosition(i) with the given section instead of repeating the upper-casing inline. Both directions then agree by construction.

The same helper also handles empty sort letters. At the moment charAt(0) on an empty string throws inside getView, and drawing the list fails. The unused getAlpha already uses '#' as the bucket for anything that is not a letter, so '#' is the natural group for a bean with no sort letters. A null sort-letters value goes to the same place. This stays within grouping: it decides which section such a row belongs to.

In getView, "first" becomes "position is 0, or the previous row's section differs". This mirrors the last-row check. The position test comes first, so short-circuiting stops getSectionForPosition(position - 1) from reading before the start of the list. That is the same reason the existing check tests the size before reading position + 1.

I considered keeping the getPositionForSection lookup and only fixing the case. That would still leave the second run of a repeated letter without a header. It would also keep a full scan of the list for every row drawn. Comparing with the neighbour fixes both, and getView no longer calls getPositionForSection at all. That makes the comment in getPositionForSection about running once per getView false, so I will reword it.

The header text also changes. Today it shows getSortLetters() as it is, so a lower-case bean would label its group "b". That matters now that lower-case rows can open a group. A group that begins with "b" but also holds "B" should not be labelled by whichever spelling happens to come first. The header will show the section character, (char) section, which is the upper-case letter or '#'. In the usual case the sort letters are already a single upper-case letter, and nothing visible changes.

With the new lines, "b", "b", "C" gives the following. Row 0 has section 66 at position 0, so it shows header "B"; the next section is 66, so it draws a rounded top with a divider. Row 1 has the same section as its predecessor, so it has no header; the next section is 67, so it draws a rounded bottom. Row 2 shows header "C" as a single card. "B", "b" becomes one two-row card headed "B". In "A", "B", "A" the third row differs from "B", so it gets header "A" and draws as a single card.

One caller uses getPositionForSection with the first character of a tapped index letter or of a name, and scrolls to the result. It keeps the same contract: the first row, scanning from the top, whose upper-cased first sort letter equals the given character, or -1. The only difference is that a caller passing '#' now also finds beans with empty or missing sort letters, where before the scan threw on them. getSectionForPosition now returns upper-cased values, which is what the interface's pairing of the two methods expects.

A test should pin down several things. Sections for "b" and "B" are both 66, and for "" and null they are '#'. getPositionForSection(66) finds a lower-case row. For "b", "b", "C" the flags come out as first/not-last, not-first/last and first/last. "A", "B", "A" gives the third row a header. An empty sort-letters bean renders under "#" instead of throwing. The header comment at the top of the class also has to describe the new rules.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with coach rows grouped by the first character of each bean's sort letters.
- * getView marks a row as first in its group when it is the earliest row whose upper-cased letter
- * matches. It marks a row as last when it is the final row or the next row's letter differs. From
- * those two flags it shows or hides the header letter and divider and picks one of four
- * backgrounds, so a group draws as one card. Groups only form when equal letters are adjacent in
- * the list.
+ * Feeds a ListView with coach rows grouped by the upper-cased first character of each bean's sort
+ * letters; a bean with empty or missing sort letters falls into the '#' group. getView marks a row
+ * as first in its group when it is the first row or the previous row's letter differs, and as last
+ * when it is the final row or the next row's letter differs. Both checks use the same upper-cased
+ * letter, so 'b' and 'B' form one group. From those two flags it shows or hides the header letter
+ * and divider and picks one of four backgrounds, so a group draws as one card. Groups only form
+ * when equal letters are adjacent in the list; a letter that appears again later starts a new card
+ * with its own header.
  */
 package com.rendatro.adapter;
 
@@ -70,15 +72,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The section is the char code of the first sort letter; for example, 'B' gives 66.
+        // The section is the char code of the upper-cased first sort letter; for example, both
+        // 'b' and 'B' give 66, and empty sort letters give '#' (35).
         int section = getSectionForPosition(position);
 
         boolean isFirstInSection = false;
         boolean isLastInSection = false;
         //titleBar
-        if (position == getPositionForSection(section)) {
+        // The position check comes first so that, on the first row, short-circuiting stops
+        // getSectionForPosition(position - 1) from reading before the start of the list. Comparing
+        // with the previous row, rather than looking up the earliest row with this letter, keeps
+        // the header in step with the last-row check below.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(mContent.getSortLetters());
+            // The header shows the group's letter, upper-cased, or '#'.
+            viewHolder.letterView.setText(String.valueOf((char) section));
             isFirstInSection = true;
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
@@ -155,25 +163,37 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // An empty sort-letters string makes charAt(0) throw StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // Upper-cased the same way getPositionForSection compares, so a row's section always
+        // matches the section that finds it; empty or missing sort letters give '#'.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, comparing each upper-cased first character with the section;
-        // returns -1 when none matches. It runs once per getView, so each row costs O(n).
+        // Linear scan from the top, comparing each row's upper-cased section with the given one;
+        // returns -1 when none matches. getView no longer calls it, so drawing a row does not
+        // scan the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 取排序字母的首字符并转为大写，为空时归入#
+     */
+    private int sectionOf(String sortLetters) {
+        // Both getSectionForPosition and getPositionForSection go through here, so 'b' and 'B'
+        // share section 66 and a bean without sort letters lands in '#' instead of throwing.
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
